Applying a product update from the server should be all or nothing. Today, when the caller has no transaction open, the approved product is saved in one step and the matching local entry is removed in another, so a failure in between leaves the seller with both. A failure while the approved product is being written also leaves the Realm stuck in an open write transaction. Whether a row already exists is decided before the write begins, too. Please make the update succeed or disappear as a whole, with errors still reaching the caller. Callers already inside a transaction should keep control of it.

An approved product arriving from the server means two things for the database: the approved row has to be created or refreshed, and the local entry with the same client id and version has to go. The present onProductUpdateNotification does these as two calls, createOrUpdate and then ProductService's remove, and hands the same insideTransaction value to both. When that value is true, both land in the caller's transaction and are one unit already. When it is false, createOrUpdate opens and commits its own transaction, and the removal runs afterwards as separate work.

That gap is the first problem. Once createOrUpdate commits, the approved row is permanent. If remove then throws, or the process dies between the calls, the database holds the approved row and the local entry for the same client id. Nothing in this method puts that right; it would take another update for the same product to clear it. Even on the successful path there is a moment in which anything reading the Realm can find both.

The second problem is inside createOrUpdate. With insideTransaction false it calls beginTransaction, and commitTransaction stands at the very end with no handling for a failure between the two. Any exception from the field writes or the nested services leaves the method with the transaction still open. The Realm instance then holds the write lock, and the next beginTransaction on it throws because it is already in a write transaction. One bad product therefore breaks later, healthy ones.

There is a concrete input that gets there. Take a DTO with client id C-PRO-7, an empty seller SKU list and insideTransaction false. The present lines look up the row, begin the transaction, create the row if none was found, set its name and other fields, run the SKU loop zero times, and then call sellerSKUs.get(0), which throws on an empty list. The commit is never reached, so the half-filled row sits in an open transaction. With the new lines the same exception comes out, but the finally block finds the transaction open and cancels it. The stored data is what it was before the call, and the next update can begin normally.

The third weakness is the lookup. The present code queries for the client id first and opens the transaction afterwards. A different thread can commit a row for that client id between the two. The local variable is then still null, so createObject is asked to create a row whose primary key is taken, and it throws, which again leaves the transaction open. beginTransaction moves the instance to the latest data and keeps other writers out, so a lookup made after it cannot go stale in this way. Moving the query inside closes the window without any retry logic.

My approach is to separate doing the writes from owning the transaction. writeProduct holds the body that createOrUpdate has now and assumes that a write transaction is open. createOrUpdate keeps its signature and decides only who owns the transaction. onProductUpdateNotification makes the same decision, but around replaceLocalEntry, which calls writeProduct and then remove. Neither public method goes through the other, so there is exactly one begin and one commit for whatever the caller asked for.

A smaller fix would leave createOrUpdate alone and have onProductUpdateNotification begin a transaction, call it with true and commit. That joins the two steps, but createOrUpdate called directly with false would still leak its transaction and still look up too early. Adding only a catch to createOrUpdate has the opposite gap, since the local entry would remain a separate step. Both halves are needed for the update to be a single unit on every path.

I also consider Realm's executeTransaction, which begins, commits and cancels on failure by itself. I prefer the explicit calls here. The method already uses beginTransaction and commitTransaction, and some Realm versions apply their own rules to executeTransaction on the UI thread. I do not know every thread that these methods are called from, so swapping the mechanism could bring in a restriction that has nothing to do with this problem.

The placement of beginTransaction matters. It stays outside the try block. If somebody passes false while a transaction is already open, beginTransaction throws, as it does today, and the finally block does not run. Were it inside, the cleanup would see an open transaction and cancel work that belongs to someone else. cancelIfOpen checks isInTransaction because the finally block also runs after a successful commit, when there is nothing left to cancel. Using finally rather than a catch also means that the original exception passes through untouched.

When insideTransaction is true, neither method begins, commits or cancels anything. UserService calls createOrUpdate with true, and the notification service passes its own flag along to onProductUpdateNotification, so both styles of call have to keep working. An exception in this mode simply travels up, and the owner of the transaction decides whether to cancel. Cancelling on the owner's behalf would throw away unrelated writes and make its later commit fail.

The removal now always receives true, because replaceLocalEntry runs only with a transaction open. That relies on remove treating the flag the way createOrUpdate does, as a statement that the caller holds the transaction. It probably does, since the current code forwards the very same value to both, but I want to check it in ProductService before merging. If remove began a transaction despite true, every notification would fail at once, so a mistake there would be hard to miss.

For ordinary input the stored result is the same. A product whose SKUs are priced 10 and 12, in that order, still gets the price 10, and its local entry is still removed. What differs with insideTransaction false is that there is one commit where there were two, so Realm change listeners see the new row and the removal together. The order inside the unit stays: approved row first, local entry second.

I deliberately leave the product without SKUs as a failure. Saving it without a price, or with an invented one, would be a separate decision about what an approved product may look like, and the buyer of that decision is not this method. The right behaviour here is to reject the update cleanly, and I note beside the price line that an empty list takes the whole update down with it. The comments that describe the two-step write and the early lookup also have to change, since they would otherwise be false.

Tests should use an in-memory Realm. One sends an update with no SKUs and insideTransaction false, expects the exception, and then asserts that isInTransaction is false, that no row exists for that client id, and that a following valid update succeeds. A second makes the removal fail and asserts that the approved row is absent as well. A third opens a transaction itself, passes true, triggers the same failure and asserts that the transaction is still open afterwards. A last one covers the normal path and checks that the approved row is present and the local entry gone after one call.

@@ -1,11 +1,13 @@
 /*
  * Turns approved product data from the server into ApprovedProduct rows in Realm, and queries
  * those rows. productUpdate parses the JSON with the shared Gson instance and passes the result to
- * onProductUpdateNotification. That method writes the approved row through createOrUpdate, then
- * asks ProductService to remove the local entry with the same client id and version.
- * createOrUpdate fills nested rows through LocalizedStringService, ProductDescriptionService,
- * ApprovedSellerSKUService and ApprovedImageService, passing true each time so they join its one
- * transaction. A single shared instance is reached through getInstance.
+ * onProductUpdateNotification. That method writes the approved row and asks ProductService to
+ * remove the local entry with the same client id and version, both in one transaction.
+ * createOrUpdate writes the approved row alone. Both go through writeProduct, which fills nested
+ * rows through LocalizedStringService, ProductDescriptionService, ApprovedSellerSKUService and
+ * ApprovedImageService, passing true each time so they join the open transaction. A transaction
+ * begun here is cancelled when any step fails; one begun by the caller is left to the caller.
+ * A single shared instance is reached through getInstance.
  */
 package com.mivavio.sellers.database.realm.models.user_tables.services;
 
@@ -67,32 +69,74 @@
     }
 
     /**
-     * The approved row is written before the local ProductService entry is removed, and both calls
-     * follow the same insideTransaction setting.
+     * Writes the approved row and removes the local ProductService entry as one unit: either both
+     * are stored or neither is.
+     *
+     * With insideTransaction true the caller owns the transaction, and has to cancel it if this
+     * method throws. Otherwise the transaction is begun here, and cancelled here on a failure
+     * before the exception reaches the caller.
      */
     public void onProductUpdateNotification(Realm realm, ProductDTO productDTO,boolean insideTransaction) {
-        createOrUpdate(realm, insideTransaction, productDTO);
-        ProductService.getInstance().remove(realm, productDTO.getClientId(), productDTO.getVersion(),insideTransaction);
-
-    }
-
-
+        if(insideTransaction){
+            replaceLocalEntry(realm, productDTO);
+            return;
+        }
+        // Begun outside the try, so that a failing begin never cancels somebody else's transaction.
+        realm.beginTransaction();
+        try {
+            replaceLocalEntry(realm, productDTO);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen(realm);
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. The approved row is written before the local entry is
+     * removed.
+     */
+    private void replaceLocalEntry(Realm realm, ProductDTO productDTO) {
+        writeProduct(realm, productDTO);
+        ProductService.getInstance().remove(realm, productDTO.getClientId(), productDTO.getVersion(), true);
+
+    }
+
+
+    /**
+     * Writes the approved row only; the local ProductService entry is not touched. The transaction
+     * is handled as in onProductUpdateNotification.
+     */
     public void createOrUpdate(Realm realm, boolean insideTransaction, ProductDTO productDTO) {
-
-        // The lookup runs before the transaction opens; new rows use the client id as primary key,
-        // so at most one row matches.
-        ApprovedProduct approvedProduct = realm.where(ApprovedProduct.class).equalTo(CLIENT_ID, productDTO.getClientId())
-                .findFirst();
-
-        if(!insideTransaction){
-            realm.beginTransaction();
-        }
+        if(insideTransaction){
+            writeProduct(realm, productDTO);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            writeProduct(realm, productDTO);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen(realm);
+        }
+    }
+
+    /**
+     * Creates or updates the approved row and its nested rows. Must run inside a write
+     * transaction, and neither commits nor cancels it.
+     */
+    private void writeProduct(Realm realm, ProductDTO productDTO) {
+
+        // The lookup runs inside the transaction, so no other thread can add the row between the
+        // lookup and the creation below. New rows use the client id as primary key, so at most one
+        // row matches.
+        ApprovedProduct approvedProduct = findByClientId(realm, productDTO.getClientId());
+
         if(approvedProduct == null) {
             approvedProduct = realm.createObject(ApprovedProduct.class, productDTO.getClientId());
         }
 
         approvedProduct.setProductId(productDTO.getProductId());
-        // Nested services get true because this method already holds the write transaction.
+        // Nested services get true because the write transaction is already open at this point.
         approvedProduct.setName(LocalizedStringService.createOrUpdate(realm, productDTO.getName(),true));
         approvedProduct.setDescription(ProductDescriptionService.INSTANCE.createOrUpdate(realm, productDTO.getClientId(), productDTO.getDescription(), true));
         approvedProduct.setSubCategoryId(productDTO.getSubCategoryId());
@@ -129,14 +173,21 @@
             sellerSKUs.add(ApprovedSellerSKUService.getInstance().createOrUpdate(sellerSKUDTO, productDTO.getClientId(), realm, true));
         }
         // The product price is the first linked SKU's price: SKUs priced 10 and 12, in that order,
-        // give the product 10.
+        // give the product 10. A product without any SKU throws here, which fails the whole update.
         approvedProduct.setPrice(sellerSKUs.get(0).getPrice());
         // The primary image shares the product client id and path matching of
         // ApprovedImageService, so it can be the same row as a SKU image with that path.
         approvedProduct.setPrimaryImage(ApprovedImageService.createOrUpdate(realm, productDTO.getClientId(), productDTO.getPrimaryImage(), true));
         approvedProduct.setProductVisibility(productDTO.getProductVisibility());
-        if(!insideTransaction){
-            realm.commitTransaction();
+    }
+
+    /**
+     * Cancels the write transaction if it is still open, which after a successful commit it is
+     * not. Only for transactions begun in this class.
+     */
+    private void cancelIfOpen(Realm realm) {
+        if(realm.isInTransaction()){
+            realm.cancelTransaction();
         }
     }
 
